Both search adapters can only be built when the search fragment supplies their labels itself. If the screen is nested in a parent fragment, or shown by an activity that already owns the labels, creation fails with a ClassCastException, so the fragment has to implement LabelProvider just to forward calls.

Let the labels come from whatever surrounds the fragment. The fragment still wins when it can supply them, then its enclosing fragments, nearest first, then its host. If none of them can, fail as today. Both adapters must follow the same rule, and existing screens must see no difference.

Cases 7 and 8 both take the fragment out of the activity component and pass it to the adapter constructor twice, once cast to GlobalSearchFragment and once cast to LabelProvider. The comment in case 7 states the consequence: if the fragment is not both, a ClassCastException follows. The first cast is a fair demand, because the adapter really wants that fragment. The second is stricter than it needs to be, since the adapter only needs some object that provides labels, and nothing in these lines requires that object to be the fragment.

The limit shows once the search screen is embedded. A parent fragment or an activity may well own the labels, and the usual Android arrangement is for a child to look outwards for such an interface. Here the search fragment would have to implement LabelProvider and forward every call to its container. I want the lookup to do that job, so the fragment can stay unaware of where its labels come from.

The order of the search matters more than the search itself. I start with the fragment, so any fragment that satisfies the cast today is returned at once and the adapter receives exactly the same reference as before. After that I walk getParentFragment() outwards, so the nearest enclosing provider beats a more distant one, and only then do I ask getHost(). I use getHost() rather than getActivity() because it returns a plain Object, which suits an instanceof test and also covers a host that is not an activity. For a fragment inside a FragmentActivity it is that activity.

Two alternatives suggest themselves. One is to bind a LabelProvider in the activity module and read it from there, but that spreads a small rule over the module and the component, and every screen would have to take part. The other is to write the lookup inside each case. The two cases already repeat their set-up, and a repeated lookup could drift until one adapter finds labels that the other misses. A single private static method taking the fragment keeps them in step and needs no state from the switch.

When nobody provides labels I keep the present failure. The method ends with the same cast of the original fragment, so the ClassCastException still concerns the fragment's own class and not the last parent or the host that was tried. Returning null would only move the problem to some later use inside the adapter. I also keep the GlobalSearchFragment cast as the argument before the lookup. Java evaluates arguments from left to right, so a fragment of the wrong type still fails on that cast first.

Take a GlobalSearchFragment subclass that does not implement LabelProvider, placed in a parent fragment that does. Under the present lines id 7 throws ClassCastException at the second cast; under the new ones it returns a SearchResultsAdapter whose label provider is the parent. Id 8 changes in the same way for GlobalSearchAdapter. If the fragment implements LabelProvider itself, both versions pass the fragment, even when the parent could provide labels too.

Timing deserves a thought. The parent and host exist only once the fragment is attached, so a get() made earlier finds neither and ends in the old exception. Injection probably happens during attachment, which would be late enough, but that still has to be checked. The component wraps id 8 in SingleCheck, so that adapter keeps the provider found on its first build. That seems right to me, because the adapter already holds the fragment, and its surroundings should not change while it stays attached.

Tests should pin the precedence for both ids: the fragment before its parent, a near parent before a far one, and any parent before the host. One more should use a fragment with no provider anywhere around it and expect ClassCastException. The class comment names only the activity module, the application bindings and the fragment as inputs for ids 7 and 8, and the one in case 7 requires the fragment itself to be a LabelProvider, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * providers in ActivityComponent. Most ids return a small factory or holder that keeps a reference
  * to this switch, so that object can reach appComponent, holder and scopeComponent later. Ids 7
  * and 8 build search adapters directly from the activity module, application bindings and the
- * fragment. get() creates a new object on every call; caching comes only from the DoubleCheck or
- * SingleCheck wrapper around the switch.
+ * fragment, and take their labels from the fragment or from whatever encloses it. get() creates a
+ * new object on every call; caching comes only from the DoubleCheck or SingleCheck wrapper around
+ * the switch.
  */
 package app.di;
 
@@ -60,8 +61,9 @@
                 return new ApplicationComponentHolder(this);
             case 7:
                 // The repository and image loader are null-checked with Kotlin intrinsics. The
-                // fragment is then cast to both GlobalSearchFragment and LabelProvider, so
-                // ClassCastException follows if it is not both.
+                // fragment must be a GlobalSearchFragment, while the labels may also come from an
+                // enclosing fragment or the host. ClassCastException follows if the fragment has
+                // the wrong type or no LabelProvider is found.
                 ActivityModule activityModule = activityComponent.presenterModule;
                 FeedDataSource translationsRepository = (FeedDataSource) appComponentImpl.feedDataSourceProvider.get();
                 ImageLoader imageLoader = (ImageLoader) appComponentImpl.imageLoaderProvider.get();
@@ -72,7 +74,7 @@
                 Fragment fragment = activityComponent.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "globalSearchFragment");
                 
-                return new SearchResultsAdapter(translationsRepository, imageLoader, (GlobalSearchFragment) fragment, (LabelProvider) fragment);
+                return new SearchResultsAdapter(translationsRepository, imageLoader, (GlobalSearchFragment) fragment, findLabelProvider(fragment));
             case 8:
                 ActivityModule activityModule2 = activityComponent.presenterModule;
                 FeedDataSource translationsRepository2 = (FeedDataSource) appComponentImpl.feedDataSourceProvider.get();
@@ -85,7 +87,7 @@
                 
                 // Built from the same inputs and checks as case 7, but produces a
                 // GlobalSearchAdapter instead.
-                return new GlobalSearchAdapter(translationsRepository2, imageLoader2, (GlobalSearchFragment) fragment2, (LabelProvider) fragment2);
+                return new GlobalSearchAdapter(translationsRepository2, imageLoader2, (GlobalSearchFragment) fragment2, findLabelProvider(fragment2));
             case 9:
                 // This is the only case that wraps the switch in a ProviderHolder before passing
                 // it on.
@@ -101,4 +103,26 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Finds the labels for a search adapter. The fragment itself comes first, then its parent
+     * fragments from the nearest outwards, then the host it is attached to.
+     */
+    private static LabelProvider findLabelProvider(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (candidate instanceof LabelProvider) {
+                return (LabelProvider) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        // The host is null until the fragment is attached.
+        Object host = fragment.getHost();
+        if (host instanceof LabelProvider) {
+            return (LabelProvider) host;
+        }
+        // Nothing provides labels, so this cast throws a ClassCastException about the fragment
+        // itself.
+        return (LabelProvider) fragment;
+    }
 }
